When an imported bank statement row has more than one thing wrong, the import names only the first. A user who mistypes the organization code and also fills in both debit and credit is told about the organization, corrects it, imports again, and only then hears about the amounts. We want a rejected row to state every problem that can be established, in one error. A row with a single problem should keep exactly the text it gives today, valid rows should import as before, and a rejected row must still receive no period, validity flag or source.

The import check works as a chain of early exits. A null orgPk throws a KDBizException at once, a null period throws another, and an amount combination that breaks the debit and credit rule throws a third. Each exception carries one fixed text, so whichever condition comes first decides what the user learns. The later conditions are never evaluated for that row.

That ordering is only partly justified. The period lookup really does depend on the organization, because PeriodHelper.getPeriodByDate takes orgPk as its first argument. The amount rule depends on neither: it compares debitamount with creditamount and nothing else. Hiding an amount mistake behind an organization or period mistake is a by-product of throwing on the spot, and it costs the user an extra correction and import for a fault that could already have been named.

Take a row whose organization code matches nothing, with debit 100 and credit 50. Today orgPk is null, the first throw fires, and the message is 填写的组织编码不存在。 with no word on the amounts. With the checks collecting instead of throwing, the same row adds that text to a list, goes on to the amount rule, finds both sides nonzero and adds 银行对账单的借贷金额不合法，不能导入。 as well. The user then gets one exception whose text has two numbered lines, 1 for the organization and 2 for the amounts. Those are the default texts; ResManager may supply translated ones, and the numbering works equally for them.

Now take a row with a known organization and a date that falls in no period, with debit 100 and credit 0. Today it fails with 无法根据日期匹配组织期间。 and it should keep failing with precisely that. Only one entry ends up in the list, so I pass it through untouched, without a number in front. This matters beyond looks: the import test asserts that a refused row raises KDBizException, and anyone comparing the text of a single failure should see no difference. The exception type stays the same in every case.

I keep the period lookup conditional on the organization being present. Running it with a null orgPk would at best produce a second complaint that merely follows from the first, and I would have to check how the helper treats a null key. So the period check moves into the else branch of the organization check. A row can therefore carry at most two problems, either organization plus amounts or period plus amounts, and an unknown organization never brings a misleading period message along with it.

One alternative is to move the amount check to the front and leave the throws alone. That only changes which mistake is hidden. Another is to build a combined text for each possible pair, which needs new resource keys and grows with every rule added later. A plain list of texts reuses the three existing ResManager keys as they are, and a future rule only has to add its own line.

The part that needs care is the point where the row is refused. Collecting means execution carries on past a failed check, and the statements that set period, isvalid and source come right after the amount rule. The refusal therefore has to sit between that rule and the first setValue. Placed there, it keeps the promise in the header comment that a rejected row gets none of the three values, and it also guarantees that period is not null when it is written, even though the variable now starts out as null.

I put the joining and throwing into a small private method, because it has three cases: nothing wrong, one problem, several problems. With an empty list it returns and the import goes on to write the values. For several problems I use a line break plus a number rather than running the sentences together, since translated texts may not end in punctuation that separates them clearly. How the import result renders a line break still has to be checked on screen, but the numbers keep the entries apart even if it is shown as a space.

Failures that come out of the helper itself are not collected. If getPeriodByDate throws, that exception leaves the method directly, as it does now, and I see no reason to turn an unexpected fault into a row problem. The comments need attention too: the one on the null key says the row is rejected before any period lookup, which will no longer describe the flow, and the header should mention that problems are reported together.

Tests should pin down four things. An unknown organization with debit 100 and credit 50 yields one KDBizException containing both texts, organization first. An unmatched date with the same amounts yields the period text and the amount text. Each fault alone yields its bare text with no number. After any refusal period, isvalid and source are still unset, while a correct row gets all three with source "3".

@@ -3,11 +3,13 @@
  * accounts and hides the delete button once a statement is checked. It also validates each
  * imported row: the organization must exist, the business date must match an accounting period,
  * and exactly one of debit or credit must be nonzero. Period, validity flag and source are written
- * only after every check passes, so a rejected row gets none of them.
+ * only after every check passes, so a rejected row gets none of them. The problems found in a row
+ * are collected and reported together in one exception, so the user can correct them in one go.
  */
 package kd.fi.cas.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -70,14 +72,19 @@
         //组织可能不存在
         Long orgPk = this.getPk("org");
         Date bizDdate = (Date) this.getValue("bizdate");
-        // A null key means the imported organization code matched no organization, so the row is
-        // rejected before any period lookup.
+        // Failed checks add their text here instead of throwing, so that the later checks still run
+        // and the row is refused once with everything that is wrong with it.
+        List<String> problems = new ArrayList<>();
+        DynamicObject period = null;
+        // A null key means the imported organization code matched no organization. The period
+        // lookup needs an organization, so it is skipped in that case.
         if (orgPk == null) {
-            throw new KDBizException(ResManager.loadKDString("填写的组织编码不存在。", "BankStatementEdit_1", "fi-cas-formplugin"));
-        }
-        DynamicObject period = PeriodHelper.getPeriodByDate(orgPk, bizDdate);
-        if (period == null) {
-            throw new KDBizException(ResManager.loadKDString("无法根据日期匹配组织期间。", "BankStatementEdit_0", "fi-cas-formplugin"));
+            problems.add(ResManager.loadKDString("填写的组织编码不存在。", "BankStatementEdit_1", "fi-cas-formplugin"));
+        } else {
+            period = PeriodHelper.getPeriodByDate(orgPk, bizDdate);
+            if (period == null) {
+                problems.add(ResManager.loadKDString("无法根据日期匹配组织期间。", "BankStatementEdit_0", "fi-cas-formplugin"));
+            }
         }
         //借方金额或者贷方金额不能同时为0，且仅有一个不能为0
         BigDecimal debitAmount = (BigDecimal) this.getValue("debitamount");
@@ -96,8 +103,11 @@
                 || (creditAmount.compareTo(BigDecimal.ZERO) != 0 && debitAmount.compareTo(BigDecimal.ZERO) != 0)) {
             String msg = ResManager.loadKDString("银行对账单的借贷金额不合法，不能导入。",
                     "BankStatementEdit_3", "fi-cas-formplugin");
-            throw new KDBizException(msg);
+            problems.add(msg);
         }
+        // Must stay ahead of the first setValue below, so that a rejected row is left without
+        // period, validity flag and source.
+        rejectIfInvalid(problems);
         // 设置导入数据的期间和启用状态
         this.setValue("period", period);
         // The validity flag is derived from the same organization and business date that were used
@@ -106,4 +116,25 @@
         // 来源默认 导入
         this.setValue("source", SOURCE_THREE);
     }
+
+    /**
+     * Refuses the imported row if any check failed. A single problem is reported with its own text
+     * unchanged; several problems are numbered, each on its own line, in the order they were found.
+     */
+    private void rejectIfInvalid(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new KDBizException(problems.get(0));
+        }
+        StringBuilder allProblems = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                allProblems.append('\n');
+            }
+            allProblems.append(i + 1).append(". ").append(problems.get(i));
+        }
+        throw new KDBizException(allProblems.toString());
+    }
 }
